In the form designer, the file upload preview that encodeBegin2 writes gives no sign of which component it stands for. It shows a masked file input and nothing else, so two uploads on one form look the same. Resting the pointer on that preview should show the component's tag name and client id, plus the widget's ID whenever that differs from the client id. Any character in those names must show correctly and leave the generated script intact. The size, mask, click behaviour and position of the preview stay as they are, and so does what encodeBegin writes.

encodeBegin2 builds its preview as a piece of HTML passed to the isc.MDFileUpload widget through its contents property. That HTML is an outer div holding the designer mask and, behind it at z-index -999, a file input stretched to the full size. None of it carries text about the component. The client id and the converted widget ID do reach the script, but only as the widget's properties, inside the input's onclick handler and in the addComponent call, where a person looking at the canvas never sees them.

That matters as soon as a form holds more than one upload. Two previews differ only in where they sit and how large they are, so telling them apart means selecting each one and probably reading its properties elsewhere. The method already holds everything needed to answer the question: the component, clientId and itemID are all at hand before the script is started. The gap is purely one of presentation.

A title on the preview is the lightest answer. The browser shows it when the pointer rests there, it takes no room, and it leaves the layout of the mask and input alone. A visible caption inside the div is the obvious alternative, but the mask is laid over that area and the input fills all of it, so a caption would either fight with them or be hidden. The preview is also meant to resemble the control, and permanent text would spoil that.

The title has to sit on the outer div and not on the input. The input is the natural home for it in ordinary HTML, but here it lies behind the mask, so the pointer meets the mask first. A title on the surrounding div applies to whatever is inside it, the mask included, unless the mask markup sets a title of its own. It probably does not, though that is worth a quick look when trying this in the designer.

For the wording I want the tag name, then the client id, and then the widget's ID in parentheses, but only when it is not the same string. The client id is what identifies the component on the server side, while the widget's ID is the name that scripts on the page use, so both are useful. Printing the same value twice would be noise, hence the comparison. I leave out width and height, although both are known at that point: the hint is fixed when the script is written, and a size in it would go stale if the designer lets someone resize the widget. The same goes for the parent and index.

The delicate part is quoting. The contents HTML lives inside a double-quoted JavaScript string and uses single quotes for its own attributes, so text placed in the title passes through two parsers. A single quote would close the attribute, a double quote would close the script string, a backslash would start an escape sequence, and a raw line break would make the string literal invalid. An ampersand would not break anything, but it could be read as the start of an entity and show the wrong text.

Numeric character references deal with all of these at once. The JavaScript parser sees only an ampersand, a hash, digits and a semicolon, all of which are harmless in a string literal, and the HTML parser then turns the reference back into the character. That is simpler than escaping once for HTML and again for the script, where the order of the two steps matters. Working one character at a time also means that an ampersand produced by the escaping is never escaped again. Control characters below the space go through the same route.

Take a component with the tag name fileUpload and the client id form1:upload1, and suppose the conversion gives form1_upload1. Today the HTML opens with a div that has only its style attribute, and hovering shows nothing. Afterwards the same div also carries title='fileUpload - form1:upload1 (form1_upload1)', and that is the text on hover. If the conversion leaves an id such as upload1 untouched, the title is just fileUpload - upload1.

A less friendly input shows why the escaping is there. If the text contained a'b, writing it directly would end the title after the a. With the references the attribute holds a&#39;b, and the browser displays a'b. Such ids are probably rare, but the hint should not be the thing that stops a preview from drawing.

The comment above the contents property explains that the HTML keeps to single quotes so that it can sit in the script string. With variable text in the title, that promise now depends on the escaping as well, so the comment should say so. The description at the top of the file should also mention the hint. encodeBegin takes its output from RenderKitUtils.encodeFormItemForDesigntime and is a separate path, so I leave it alone; its output does not gain a hint.

A test can capture what encodeBegin2 writes and look for the title. It should pin down one case where the two ids differ and one where they are equal, with no parentheses in the second. Another should use text with both kinds of quote, a backslash, an ampersand and a line break, and check that only references appear in the title. Comparing the output with the title attribute removed against the present string would confirm that the hint is the only difference.

@@ -2,8 +2,9 @@
  * Emits the designer preview of a file upload component as script text on the response writer.
  * encodeBegin passes the component's tag name to RenderKitUtils.encodeFormItemForDesigntime and
  * writes the string it returns. encodeBegin2 builds the script itself: it creates an
- * isc.MDFileUpload widget, then registers it under its visible parent at its visible index. Both
- * methods reject a null context or component before they fetch the writer.
+ * isc.MDFileUpload widget, then registers it under its visible parent at its visible index. That
+ * preview also carries a hover hint naming the component, so that several uploads on one form can
+ * be told apart. Both methods reject a null context or component before they fetch the writer.
  */
 package com.gallarel.office.custom.component;
 
@@ -26,6 +27,15 @@
 public class FileUploadDRender extends BaseRenderer {
 
     private static Log logger=LogFactory.getLog("PageView");
+
+    /** Stands between the tag name and the client id in the hover hint. */
+    private static final String HINT_SEPARATOR=" - ";
+
+    /**
+     * Characters that would end or alter the hint where it is written: in a single-quoted HTML
+     * attribute inside a double-quoted JavaScript string.
+     */
+    private static final String HINT_SPECIAL_CHARS="&<>\"'\\";
     
     /**
      * The whole result is one JavaScript string written in a single call, so the create call and
@@ -45,6 +55,8 @@
         // The converted id is used as the widget's ID and as the variable name in the input's
         // onclick handler, while the raw client id fills both id and name.
         String itemID=RenderKitUtils.getMatrixComponentID(clientId);
+        // The preview shows no text of its own, so the hint is what tells two uploads apart.
+        String hint=getDesigntimeHint(component.getTagName(), clientId, itemID);
         StringBuffer componentJS=new StringBuffer();
         componentJS.append("isc.MDFileUpload.create({");
         componentJS.append("ID:\"" + itemID + "\"");
@@ -62,7 +74,9 @@
 		componentJS.append(",width:" + width);
 		componentJS.append(",height:" + height);
 		StringBuffer contents=new StringBuffer();
-		contents.append("<div style='text-align:center;width:100%;height:100%;'>");
+		// The hint goes on the outer div because the mask covers the file input, so the pointer
+		// would not reach a title set on the input.
+		contents.append("<div title='" + escapeHint(hint) + "' style='text-align:center;width:100%;height:100%;'>");
 		contents.append(RenderKitUtils.getComponentMaskForDesigntime());
 		// The file input sits behind the mask at z-index -999, and its onclick calls the widget's
 		// click() and returns false, so a click in the designer does not open the browser's file
@@ -70,7 +84,8 @@
 		contents.append("<input type='file' style='position:absolute;top:0;left:0;z-index:-999;width:100%;height:100%;margin:0;padding:0;' onclick='" + itemID + ".click();return false;'>");
 		 contents.append("</div>");
 		// The HTML uses only single quotes so that it can sit inside this double-quoted JavaScript
-		// string without ending it early.
+		// string without ending it early. The hint keeps to this as well, since escapeHint turns
+		// quotes, backslashes and line breaks into character references.
 		componentJS.append(",contents:\"" + contents + "\"");
 		componentJS.append("});");
         
@@ -83,6 +98,38 @@
      
     }
     
+    
+    /**
+     * Builds the text shown when the pointer rests on the preview: the tag name and the client
+     * id, followed by the widget's ID in parentheses when it differs from the client id.
+     */
+    private static String getDesigntimeHint(String tagName, String clientId, String itemID) {
+        StringBuffer hint=new StringBuffer();
+        hint.append(tagName);
+        hint.append(HINT_SEPARATOR);
+        hint.append(clientId);
+        if (!clientId.equals(itemID)) {
+            hint.append(" (" + itemID + ")");
+        }
+        return hint.toString();
+    }
+    
+    /**
+     * Writes special and control characters as numeric character references. These are plain text
+     * to the JavaScript parser, and the HTML parser turns them back into the characters.
+     */
+    private static String escapeHint(String hint) {
+        StringBuffer escaped=new StringBuffer();
+        for (int i=0; i<hint.length(); i++) {
+            char c=hint.charAt(i);
+            if (c<' ' || HINT_SPECIAL_CHARS.indexOf(c)>=0) {
+                escaped.append("&#" + (int) c + ";");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
     
     public void encodeBegin(MFacesContext context, MUIComponent component) throws IOException {
     	if (context==null) {
